The seven category lookups for lab reports (liver, urine, blood fat, blood count, kidney, urine chemistry and hemorheology) each spell out the same pair of queries for every item, one with a test date and one without. The only thing that differs is the item code, which appears twice per item, so the mapping from title to code is hard to read and a code can be corrected in one query and missed in the other. Make each category's codes readable at a glance and state each code and the query rule once. All existing lookup results must stay exactly as they are.

The seven category lookups all do the same job. Each takes an optional test date, a 1-based title and a set of reports, and returns the first report whose CH_jyxmbm equals the code belonging to that title. If a date is given, CH_jyrq must match as well. The switch in each method mixes two things: which code belongs to which title, and how a report is searched for once the code is known.

The first is data and the second is a rule, and the rule never varies. Across the seven methods there are 25 cases: five for liver, five for urine, four each for blood fat and blood count, three for kidney, and two each for urine chemistry and hemorheology. Every case tests time for null, runs one query with the date and one without, and breaks. That makes fifty queries written out by hand, differing only in a short string.

The practical weakness is that each code is written twice. If the code for the third blood fat title ever changes, someone has to replace "205" in the dated branch and again in the undated one. Missing one would compile and run, and the same title would then give a different kind of result depending on whether a date was passed. Nothing in the present shape guards against that.

Reading suffers too. To learn that the liver titles run 176, 216, 178, 185, 177, I have to scroll through some forty lines and pick the strings out of near-identical statements. The codes are not in numeric order, so a swapped pair would not stand out. The order is the meaningful part, and it is the hardest thing to see.

So I want the codes as plain arrays, one per category, in title order, next to each other at the top of AnalysisDataAssist. The position in the array becomes the mapping: title 1 is the first entry. One private method then holds the query rule, and each public lookup becomes a single call that hands over its own array. A code then exists in one place per title, and so does the choice between a dated and an undated search.

I considered keeping the switches and having each case only assign a code, followed by one pair of queries at the end of each method. That would remove the double spelling of codes, but it would leave seven copies of the query pair and seven switches that only count upwards. Since the titles in every method run from 1 without gaps, an array expresses the same thing with less to read. A map keyed by title would also work, but it adds ceremony for consecutive integers.

Another option is a single public lookup taking a category number. I would rather not do that here. The existing method names and their parameter order are probably relied on by the report screens, and a new entry point would invite a second way of doing the same thing. Keeping all seven public signatures as they are means any caller compiles and behaves as before, and the shared method and the arrays can stay private.

The main risk is the range of titles. A switch without a default silently leaves data as null for a title it does not know, whereas an array access would throw. The shared method therefore has to check the title before indexing, rejecting anything below 1 or above the array's length and returning null. Using the length instead of a fixed number means each category keeps its own upper limit: five, four, three or two, exactly as its cases have it now.

The order of that check matters as well. Today an unknown title returns null without the report set being touched, so a null set combined with title 0 is harmless. With a known title a null set fails at where(). If the range check comes first, both outcomes are kept. I do not want to add a guard for a null set, because that would hide a mistake that currently shows itself.

Take getBloodFatData with a null date and title 3. Under the present switch, case 3 runs, the else branch is taken, and the query is CH_jyxmbm equal to "205". With the arrays, 3 lies between 1 and 4, index 2 of the blood fat codes is "205", and the undated query is the same one. With a date it is CH_jyrq equal to that date and then CH_jyxmbm equal to "205", in the same order as now.

Then take the same method with title 5. No case matches today, so data stays null and is returned. In the new form 5 exceeds the length 4 and null comes back before any query. Hemorheology with title 2 gives "979" both ways, which is worth noting because its codes, "1680" and "979", run downwards; nobody should sort these arrays, and the comment above them should say that their order carries meaning.

A few comments have to follow. The class description says it holds no fields, which stops being true once the arrays exist, so it should say that the fields are constant codes. The liver method explains its null result in terms of switch cases; that should be worded around titles instead, while keeping the useful point that a caller cannot tell an unknown title from a missing record. The overview at the top can mention where the codes are kept.

I am leaving the two queries in the shared method fully written out. A query built up step by step, with the date condition added only when present, would be slightly shorter, but it would need another import and would save only one line or so. Written in full, they can be compared directly with the statements they replace, which makes the equivalence easy to review.

Tests should pin the mapping and the boundaries. For each of the seven methods, a set holding one report per code should return the right code for every title, both with the matching date and with null. Titles 0 and one past the end should return null, and so should a known title with a date that has no report. One more case with two reports of the same code on different dates would confirm that the date really narrows the search.

@@ -4,8 +4,8 @@
  * results. A caller first gets a RealmResults set from AllAnalysisReportByType. It then passes
  * that set, a 1-based item index and an optional date to one of the category lookups, which match
  * on the CH_jyxmbm code and, when a date is given, also on CH_jyrq. getLineNum and getCurrentName
- * map a 0-based type index to a chart row count and a display name. No state is kept between
- * calls.
+ * map a 0-based type index to a chart row count and a display name. The item codes are kept in
+ * one table per category, ordered by item index. No state is kept between calls.
  */
 package com.ellelor.chronos.doctor.activity.patient.analysisreport;
 
@@ -19,9 +19,34 @@
 import java.util.Date;
 
 /**
- * Holds no fields and only static methods, so it is used without creating an instance.
+ * Holds only constant item code tables and static methods, so it is used without creating an
+ * instance.
  */
 public class AnalysisDataAssist {
+
+    // CH_jyxmbm codes per category. The order carries meaning: title 1 is the first entry, title 2
+    // the second, and so on, and the length of a table is the highest title its category accepts.
+
+    /** 肝功能 */
+    private static final String[] LIVER_CODES = {"176", "216", "178", "185", "177"};
+
+    /** 尿常规 */
+    private static final String[] PISS_CODES = {"1638", "1644", "1635", "1640", "1641"};
+
+    /** 血脂 */
+    private static final String[] BLOOD_FAT_CODES = {"202", "204", "205", "184"};
+
+    /** 血常规 */
+    private static final String[] BLOOD_CODES = {"1250", "1261", "1262", "1269"};
+
+    /** 肾功能 */
+    private static final String[] NEPHRIDIUM_CODES = {"175", "778", "183"};
+
+    /** 尿生化 */
+    private static final String[] PISS_BIOCHEMISTRY_CODES = {"1650", "1657"};
+
+    /** 血流变 */
+    private static final String[] HEMORHEOLOGY_CODES = {"1680", "979"};
 
     /**
      * Math.round on the scaled float returns an int, and dividing by 10 as a float restores one
@@ -82,47 +107,9 @@
      * 肝功能
      */
     public static AnalysisReportModel getLiverData(Date time, int currentTitle, RealmResults<AnalysisReportModel> allAnalysisReport) {
-        // Stays null unless one of the switch cases runs, so a currentTitle outside 1–5 returns
-        // null without any query.
-        AnalysisReportModel data = null;
-        switch (currentTitle) {
-            case 1:
-                // With a date, the match must share both CH_jyrq and the item code. With a null
-                // date, only the code is used, and findFirst returns whichever matching record
-                // comes first in the given results.
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "176").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "176").findFirst();
-                break;
-            case 2:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "216").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "216").findFirst();
-                break;
-            case 3:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "178").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "178").findFirst();
-                break;
-            case 4:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "185").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "185").findFirst();
-                break;
-            case 5:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "177").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "177").findFirst();
-               break;
-        }
-        // Null here means either an unhandled currentTitle or no record with that code (and date);
+        // Null means either a currentTitle outside 1–5 or no record with that code (and date);
         // callers cannot tell these apart.
-        return data;
+        return findByTitle(time, currentTitle, LIVER_CODES, allAnalysisReport);
     }
 
     /**
@@ -131,40 +118,7 @@
     public static AnalysisReportModel getPissData(Date time, int currentTitle, RealmResults<AnalysisReportModel> allAnalysisReport) {
         // Same shape as getLiverData: five codes for titles 1–5, an optional CH_jyrq filter, and
         // null for any other title or when nothing matches.
-        AnalysisReportModel data = null;
-        switch (currentTitle) {
-            case 1:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1638").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1638").findFirst();
-                break;
-            case 2:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1644").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1644").findFirst();
-                break;
-            case 3:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1635").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1635").findFirst();
-                break;
-            case 4:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1640").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1640").findFirst();
-                break;
-            case 5:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1641").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1641").findFirst();
-                break;
-        }
-        return data;
+        return findByTitle(time, currentTitle, PISS_CODES, allAnalysisReport);
     }
 
     /**
@@ -173,34 +127,7 @@
     public static AnalysisReportModel getBloodFatData(Date time, int currentTitle, RealmResults<AnalysisReportModel> allAnalysisReport) {
         // Handles titles 1–4 only. Title 5 or any other value returns null even though some
         // sibling lookups accept five titles.
-        AnalysisReportModel data = null;
-        switch (currentTitle) {
-            case 1:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "202").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "202").findFirst();
-                break;
-            case 2:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "204").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "204").findFirst();
-                break;
-            case 3:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "205").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "205").findFirst();
-                break;
-            case 4:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "184").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "184").findFirst();
-                break;
-        }
-        return data;
+        return findByTitle(time, currentTitle, BLOOD_FAT_CODES, allAnalysisReport);
     }
 
     /**
@@ -209,34 +136,7 @@
     public static AnalysisReportModel getBloodData(Date time, int currentTitle, RealmResults<AnalysisReportModel> allAnalysisReport) {
         // Titles 1–4 each select one CH_jyxmbm code. A null date searches across all dates in the
         // given results.
-        AnalysisReportModel data = null;
-        switch (currentTitle) {
-            case 1:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1250").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1250").findFirst();
-                break;
-            case 2:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1261").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1261").findFirst();
-                break;
-            case 3:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1262").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1262").findFirst();
-                break;
-            case 4:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1269").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1269").findFirst();
-                break;
-        }
-        return data;
+        return findByTitle(time, currentTitle, BLOOD_CODES, allAnalysisReport);
     }
 
     /**
@@ -245,28 +145,7 @@
     public static AnalysisReportModel getNephridiumData(Date time, int currentTitle, RealmResults<AnalysisReportModel> allAnalysisReport) {
         // Only titles 1–3 are mapped here, so the caller's index range must stay within three
         // entries for this category.
-        AnalysisReportModel data = null;
-        switch (currentTitle) {
-            case 1:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "175").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "175").findFirst();
-                break;
-            case 2:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "778").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "778").findFirst();
-                break;
-            case 3:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "183").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "183").findFirst();
-                break;
-        }
-        return data;
+        return findByTitle(time, currentTitle, NEPHRIDIUM_CODES, allAnalysisReport);
     }
 
     /**
@@ -274,22 +153,7 @@
      */
     public static AnalysisReportModel getPissBiochemistryData(Date time, int currentTitle, RealmResults<AnalysisReportModel> allAnalysisReport) {
         // Accepts titles 1 and 2 only; any other value returns null without touching the results.
-        AnalysisReportModel data = null;
-        switch (currentTitle) {
-            case 1:
-                if (time!=null)
-                data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1650").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1650").findFirst();
-                break;
-            case 2:
-                if (time!=null)
-                data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1657").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1657").findFirst();
-                break;
-        }
-        return data;
+        return findByTitle(time, currentTitle, PISS_BIOCHEMISTRY_CODES, allAnalysisReport);
     }
 
     /**
@@ -315,6 +179,26 @@
         // matched together with the exact test date.
         data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", state).findFirst();
         return data;
+    }
+
+    /**
+     * 按项目序号（从1开始）和可选的检验日期查找报告
+     */
+    private static AnalysisReportModel findByTitle(Date time, int currentTitle, String[] codes,
+                                                   RealmResults<AnalysisReportModel> allAnalysisReport) {
+        // Checked before the results are touched, so a title without a code returns null without
+        // any query.
+        if (currentTitle < 1 || currentTitle > codes.length) {
+            return null;
+        }
+        String code = codes[currentTitle - 1];
+        // With a date, the match must share both CH_jyrq and the item code. With a null date, only
+        // the code is used, and findFirst returns whichever matching record comes first in the
+        // given results.
+        if (time != null) {
+            return allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", code).findFirst();
+        }
+        return allAnalysisReport.where().equalTo("CH_jyxmbm", code).findFirst();
     }
 
     /**
@@ -408,22 +292,7 @@
     public static AnalysisReportModel getHemorheologyData(Date time, int currentTitle, RealmResults<AnalysisReportModel> allAnalysisReport) {
         // Only titles 1 and 2 are mapped, each to its own code. A non-null date adds the CH_jyrq
         // filter, as in the other category lookups.
-        AnalysisReportModel data = null;
-        switch (currentTitle) {
-            case 1:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "1680").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "1680").findFirst();
-                break;
-            case 2:
-                if (time!=null)
-                    data = allAnalysisReport.where().equalTo("CH_jyrq", time).equalTo("CH_jyxmbm", "979").findFirst();
-                else
-                    data = allAnalysisReport.where().equalTo("CH_jyxmbm", "979").findFirst();
-                break;
-        }
-        return data;
+        return findByTitle(time, currentTitle, HEMORHEOLOGY_CODES, allAnalysisReport);
     }
 
     public static String getCurrentName(int position) {
